Replies to a terminal parameter query can carry the JT/T 1078 video encoding settings: 0x0075 for all channels and 0x0077 for individually configured channels. Today we hand these on only as one long hex string, so anyone who wants the resolution, frame rate or bit rate has to cut it up by byte offset. We want both parameters to arrive with their settings already split into named fields for the live stream, the stored stream, the OSD and, for 0x0075, the audio output. The raw value must stay as it is, and incomplete content must yield no split fields.

Each item in a 0x0104 reply ends up as a JSON object with an id, a len and a value, and the value comes from getValue. That method falls through to a switch on the item length, and any length it has no numeric case for goes to ByteBufUtil.hexDump. This is a sensible last resort for content nobody has described, but it also catches parameters whose layout is fixed by a standard.

The two that hurt most are 0x0075 and 0x0077 from JT/T 1078. The first holds the encoding settings for all channels and takes 21 bytes. The second starts with a channel count and then gives 21 bytes per channel. Neither has a small numeric form, so both come out as hex, and every consumer that wants a frame rate has to know the byte offsets of a wire format that this decoder is supposed to hide.

A concrete 0x0075 item shows it. Take the 21 bytes 00 03 00 32 19 00 00 08 00, then 01 05 00 64 0F 00 00 04 00, then 00 1F, then 01. At present the item's value is "000300321900000800010500640f00000400001f01" and nothing else describes it. The live stream's frame rate of 25 is the 19 in the middle of that string, and its bit rate of 2048 is the 00000800 after it.

With the new decoding the same item keeps that exact string as its value and gains a detail object. In it realStream has codeMode 0, resolution 3, keyFrameInterval 50, frameRate 25 and bitRate 2048. storeStream has codeMode 1, resolution 5, keyFrameInterval 100, frameRate 15 and bitRate 1024. After those come osd 31 and audioOutput 1.

The obvious alternative is to return the object from getValue itself, in place of the hex. I decide against that because value is already published as a string for these IDs, and the array is probably serialised and read further on, perhaps by a page or a stored record that expects text. Swapping the type under an existing key would break such a reader without any compile error. An additional key costs little, and a consumer that ignores it sees the same id, len and value as before.

The two parameters share most of their layout, and that decides how I divide the work. One stream is nine bytes: coding mode, resolution, a two-byte key frame interval, a frame rate and a four-byte bit rate. A live stream, a stored stream and a two-byte OSD mask make a block of 20 bytes. 0x0075 is that block followed by an audio output byte, while in 0x0077 each channel is a logical channel number followed by the same block. So one helper reads a stream, another fills in the block, and only the surrounding byte differs between the two IDs.

I keep the length of that block as a named constant, because both length checks depend on it. A bare 21 in two places would hide that the extra byte is the audio flag in one case and the channel number in the other, and the two checks could drift apart if the layout were ever extended.

Length handling needs care, since the bytes come from a terminal. For 0x0075 I require at least 21 bytes; a shorter item gets no detail, and a longer one is read only for its first 21. For 0x0077 the count is the terminal's own claim, so I compare what it asks for with what the item really holds before reading any channel. With a count of 2 in an item of 22 bytes, two channels need 42 bytes and only 21 remain, so detail is left out while the raw value is still there to inspect. With a count of 1 in the same 22 bytes, the sizes match and one channel is decoded.

I prefer no detail to a partial list there. A list with one of two announced channels looks like a complete answer to anyone who doesn't recount it, whereas a missing key says plainly that the content could not be split. A count of zero is a different matter: it is a valid statement that no channel has its own settings, so it gives a detail with an empty channels array.

The other risk is the reader index. Both getValue and the new decoding start at the first byte of the item, and the CoderUtil getters advance the buffer they are given. So I take the slice once, which still moves the main reader by len, and hand the new decoding a duplicate with its own index. getValue then finds its slice untouched, and the following item starts where it does now, whatever either of them consumes. The duplicate shares the underlying bytes, so nothing is copied.

I don't extend this to the neighbouring 0x0076 channel list. It has a different structure, a table of physical and logical channel numbers, and shares nothing with the 20-byte block, so it would need its own reader for a separate need. It stays as it is. I also don't tie the decoding to the protocol type passed to the constructor, because these IDs come from the general video standard and not from one regional variant, unlike the 0xF511 to 0xF529 ranges that isBeiJingSafetyParam covers.

For callers the constructor keeps its three arguments, so the two decoders that build this class with a buffer, a body size and a protocol type need no change. What they can notice is the additional key on these two parameters. The comments that describe each stored object as id, len and value need to mention it, otherwise they become wrong.

A test should pin the 0x0075 example field by field together with its unchanged hex value, then a 0x0077 item with two channels of different settings, which catches any slip in the per-channel stride. It should also cover a 20-byte 0x0075 item and the overstated channel count, both without detail, and the zero count with its empty list. Finally it should place an ordinary parameter after a video item, to show that the next item is still read from the right byte.

@@ -3,7 +3,8 @@
  * and declared count, then reads up to that many ID/length/value items. It stops early when fewer
  * than five bytes remain before the body end, or when an item's length exceeds the buffer.
  * getValue chooses each value's form from its ID, the protocol type and the item length, and the
- * results are stored as a JSON array of {id, len, value} objects.
+ * results are stored as a JSON array of {id, len, value} objects. The JT/T 1078 video settings
+ * 0x0075 and 0x0077 also get a detail object, which holds the same bytes split into named fields.
  */
 package com.zw.protocol.t808.coder.decode.body;
 
@@ -21,8 +22,14 @@
 /**
  * 查询终端参数应答 0x0104
  * 应答流水号(WORD) + 应答参数个数(BYTE) + 参数项列表(参数ID DWORD / 参数长度 BYTE / 参数值)
+ * JT/T 1078 视频编码参数(0x0075、0x0077)在value之外附加detail明细
  */
 public class DeParamAck extends AbstractDeCodeBody {
+
+    /**
+     * 视频编码参数长度：实时流(9) + 存储流(9) + OSD字幕叠加设置(2)
+     */
+    private static final int VIDEO_SETTING_LEN = 20;
 
     private final ParamAck paramAck = new ParamAck();
 
@@ -53,12 +60,48 @@
             JSONObject param = new JSONObject();
             param.put("id", id);
             param.put("len", len);
-            // readSlice advances the main reader by len whatever getValue consumes, so the next
-            // item always starts at the right byte.
-            param.put("value", getValue(id, len, in.readSlice(len)));
+            // readSlice advances the main reader by len whatever the decoding below consumes, so
+            // the next item always starts at the right byte.
+            ByteBuf value = in.readSlice(len);
+            // The duplicate has its own reader index, so getValue still starts at the first byte.
+            JSONObject detail = getDetail(id, len, value.duplicate());
+            param.put("value", getValue(id, len, value));
+            if (detail != null) {
+                param.put("detail", detail);
+            }
             params.add(param);
         }
         paramAck.setParams(params);
+    }
+
+    /**
+     * 解析0x0075、0x0077视频编码参数明细，其他参数或内容长度不足时返回null
+     */
+    private JSONObject getDetail(int id, int len, ByteBuf value) {
+        JSONObject detail = new JSONObject();
+        if (id == 0x0075 && len >= VIDEO_SETTING_LEN + 1) {
+            putVideoSetting(detail, value);
+            detail.put("audioOutput", CoderUtil.getByte(value));
+            return detail;
+        }
+        if (id == 0x0077 && len >= 1) {
+            int num = CoderUtil.getByte(value);
+            // Each channel is its logical number followed by one video setting. A count that needs
+            // more bytes than the item holds gives no detail rather than a partial list.
+            if (num * (VIDEO_SETTING_LEN + 1) > value.readableBytes()) {
+                return null;
+            }
+            JSONArray channels = new JSONArray();
+            for (int i = 0; i < num; i++) {
+                JSONObject channel = new JSONObject();
+                channel.put("logicChannel", CoderUtil.getByte(value));
+                putVideoSetting(channel, value);
+                channels.add(channel);
+            }
+            detail.put("channels", channels);
+            return detail;
+        }
+        return null;
     }
 
     /**
@@ -101,6 +144,15 @@
     }
 
     /**
+     * 读取一组视频编码参数(VIDEO_SETTING_LEN字节)，写入target
+     */
+    private void putVideoSetting(JSONObject target, ByteBuf value) {
+        target.put("realStream", getStream(value));
+        target.put("storeStream", getStream(value));
+        target.put("osd", CoderUtil.getShort(value));
+    }
+
+    /**
      * JT/T 808 中类型为 STRING 的参数
      */
     private boolean isStringParam(int id) {
@@ -116,6 +168,19 @@
         return (id >= 0xF511 && id <= 0xF517) || (id >= 0xF521 && id <= 0xF529);
     }
 
+    /**
+     * 单路码流参数：编码模式 BYTE / 分辨率 BYTE / 关键帧间隔 WORD / 目标帧率 BYTE / 目标码率 DWORD
+     */
+    private JSONObject getStream(ByteBuf value) {
+        JSONObject stream = new JSONObject();
+        stream.put("codeMode", CoderUtil.getByte(value));
+        stream.put("resolution", CoderUtil.getByte(value));
+        stream.put("keyFrameInterval", CoderUtil.getShort(value));
+        stream.put("frameRate", CoderUtil.getByte(value));
+        stream.put("bitRate", CoderUtil.getInt(value));
+        return stream;
+    }
+
     @Override
     public T808MsgBody getBody() {
         return paramAck;
